The main screen's lifecycle code repeats itself. Shortcut handling is written out twice, once for a new intent and once on resume. Each receiver in onPause has its own empty try/catch. The "open another screen and close this one" steps appear in several redirects, and onResume checks the login state twice with nothing in between that could change it. This copy-paste makes it easy to fix one copy and miss the others. The screen should behave exactly as it does now, with each of these steps expressed once.

The activity has several short blocks that are really one operation each, written out again wherever they are needed. I want each operation written once, and every redirect, shortcut, unregister and check order to stay as it is.

The clearest case is the ACTION_SHORTCUT handling. onNewIntent checks the intent it receives for the extra. It casts the extra to ControlAction, calls scrollToAction, and removes the extra from getIntent(). It does that removal on two paths: in the try after scrolling, and again in the catch if anything failed. onResume does the same work with getIntent() as the source. It wraps only the cast and scroll in a try and removes the extra once after the catch. Both aim for the same result, "scroll to the action if possible, then make sure the extra is gone from the activity's intent". The second form is the tidier one because the removal happens once, outside the try.

I am folding both into one method that takes the source intent. If the source is null or has no ACTION_SHORTCUT extra, it returns. Otherwise it tries the cast and scroll, prints the stack trace on failure, and removes the extra from getIntent(). onNewIntent passes its own intent. onResume passes getIntent(). That keeps the one real difference between the two copies: the new intent is read in one case, and the stored intent is always the one cleaned.

Here is one example. A new intent arrives carrying an ACTION_SHORTCUT extra of the wrong type. Today the cast throws, the catch prints the trace, and getIntent().removeExtra runs in the catch. Under the shared method the cast throws the same way, the trace prints, and the removal runs after the catch. getIntent() ends up without the extra either way, and nothing is scrolled. With a valid action, scrollToAction posts its delayed runnable in both versions, and the extra is removed right after.

Suppose getIntent() returned null in onNewIntent. Today the removal in the try throws, the catch calls it again, and that second NullPointerException escapes. In the shared method the removal sits outside the try, so the exception escapes from there. The outcome is the same.

onPause repeats the same four lines three times: try unregisterReceiver, then an empty catch. The comment above the method explains why they are wrapped. onResume can return early before registering anything, and the platform throws for a receiver that was never registered. A small method that does the try and the empty catch for one receiver gives three single-line calls. The order stays shareDeletedReceiver, shareReceivedReceiver, deviceDisconnectedReceiver. The linkPushReceiver unregister goes through LocalBroadcastManager rather than the activity, so I leave that block as it is.

I considered one helper with a flag for the local case, but that only moves the branching around for a single caller. The comment on onPause stays accurate, because each unregister is still wrapped, now inside the helper.

The redirects in onResume follow one pattern: build an intent for MainActivity.this and a target class, start it, call finish, then return. This happens for OpenActivity when the config is not loaded, for RegistrationActivity when not logged in, and for WelcomeOpenActivity when there are no actions and no share was received. showTutorialIfNeeded does the same start-and-finish for TutorialActivity from its worker thread, without a return because it is the last statement in the runnable.

A method that starts the target and finishes covers all four. Each onResume site then reads as a condition, the call, and a return. The TermsActivity branch deliberately does not finish. The comment there says the activity must stay in the back stack and repeat the checks on its next resume, so that branch keeps its plain startActivity and return.

The second UserValidator.isLoggedIn() check in onResume is a straight duplicate. The first check returns early to RegistrationActivity. After it come only the refreshActions call and the WelcomeOpenActivity branch, and that branch either returns or falls through. refreshActions builds the page list from the stores and posts view work to the UI thread, so it probably cannot change the login state. That means the second check can only repeat a result the first one already gave. I am dropping it.

For example, take a resume where the config is loaded, the user is logged in, and there is at least one action. Today the second check is evaluated, is false, and execution continues to the Bluetooth branch. Without it, execution goes straight to the Bluetooth branch. For a logged-out user, today's first check already leaves for RegistrationActivity, so the second check is never reached. The resulting screens are the same in both cases.

The comments around these blocks need a look. The one above the onResume shortcut block describes what now lives in the helper's doc comment, so I am moving it there. The onNewIntent comment should still say which intent is read and which one is cleaned. The comment before receiver registration in onResume says the receivers are registered after every early return. That is still true because the early returns stay where they are, and the rewritten branches keep their return statements.

None of these methods are used by other classes as far as I can tell. DeviceRangeReceiver is probably constructed with the activity and reads retryHandler, and other screens start MainActivity with a plain intent. None of that depends on the code being reshaped, and retryHandler is not touched. The new helpers are protected, like most of the class's members, so a subclass could still override the pieces it needs.

A test should pin down the shortcut behaviour in both entry points. After onNewIntent with a valid action, and after onResume with the extra on the launch intent, getIntent() should no longer have ACTION_SHORTCUT. The same should hold when the extra is of the wrong type. A further test should confirm that each early-exit condition in onResume still starts the expected activity and finishes, except for the terms case, which must not finish. Finally, onPause on an instance that left onResume early should still complete without throwing.

@@ -186,20 +186,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Shortcut delivered while the activity already exists: scroll to and open the action,
-        // then strip the extra from getIntent(), which is the intent onResume checks, whether or
-        // not the cast succeeded.
-        if (intent != null && intent.hasExtra("ACTION_SHORTCUT")) {
-            try {
-                ControlAction action = (ControlAction) intent.getSerializableExtra("ACTION_SHORTCUT");
-                scrollToAction(action);
-
-                getIntent().removeExtra("ACTION_SHORTCUT");
-            } catch (Exception e) {
-                e.printStackTrace();
-                getIntent().removeExtra("ACTION_SHORTCUT");
-            }
-        }
+        // Shortcut delivered while the activity already exists: the new intent is read, and the
+        // extra is stripped from getIntent(), which is the intent onResume checks.
+        handleShortcut(intent);
     }
 
     /**
@@ -214,20 +203,9 @@
         DeviceManager.getInstance().disconnectDevice();
         cancelRefresh();
 
-        try {
-            unregisterReceiver(shareDeletedReceiver);
-        } catch (Exception e) {
-        }
-
-        try {
-            unregisterReceiver(shareReceivedReceiver);
-        } catch (Exception e) {
-        }
-
-        try {
-            unregisterReceiver(deviceDisconnectedReceiver);
-        } catch (Exception e) {
-        }
+        unregisterSafely(shareDeletedReceiver);
+        unregisterSafely(shareReceivedReceiver);
+        unregisterSafely(deviceDisconnectedReceiver);
 
         try {
             LocalBroadcastManager.getInstance(this)
@@ -294,8 +272,7 @@
         AccessLogger.getInstance().sendAccessesAsync();
 
         if (!OpenAppConfig.get(MainActivity.this).isConfigLoaded()) {
-            startActivity(new Intent(MainActivity.this, OpenActivity.class));
-            finish();
+            leaveTo(OpenActivity.class);
             return;
         }
 
@@ -304,8 +281,7 @@
         loadOpenConfig(OpenAppConfig.get(MainActivity.this).getConfig().getId());
 
         if (!UserValidator.isLoggedIn()) {
-            startActivity(new Intent(MainActivity.this, RegistrationActivity.class));
-            finish();
+            leaveTo(RegistrationActivity.class);
             return;
         }
 
@@ -314,14 +290,7 @@
         boolean hasActions = refreshActions();
 
         if (!hasActions && !shareReceived) {
-            startActivity(new Intent(MainActivity.this, WelcomeOpenActivity.class));
-            finish();
-            return;
-        }
-
-        if (!UserValidator.isLoggedIn()) {
-            startActivity(new Intent(MainActivity.this, RegistrationActivity.class));
-            finish();
+            leaveTo(WelcomeOpenActivity.class);
             return;
         }
 
@@ -372,17 +341,8 @@
         // Starts the 500 ms loop that refreshes each page's in-range status.
         scheduleRefresh();
 
-        // Shortcut launch: scroll to and open the requested action, then remove the extra so a
-        // later resume does not repeat it, even when the cast fails.
-        if (getIntent() != null && getIntent().hasExtra("ACTION_SHORTCUT")) {
-            try {
-                ControlAction action = (ControlAction)getIntent().getSerializableExtra("ACTION_SHORTCUT");
-                scrollToAction(action);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            getIntent().removeExtra("ACTION_SHORTCUT");
-        }
+        // Shortcut launch: the launch intent itself carries the extra.
+        handleShortcut(getIntent());
 
         // Receivers are registered after every early return, so a resume that leaves early
         // registers none, and onPause's try blocks absorb the failed unregisters.
@@ -453,6 +413,40 @@
      */
     protected void scrollToAction(ControlAction action) {
         UiThreadHelper.runOnUiThread(this, new DelayedScrollRunnable(this, action));
+    }
+
+    /**
+     * Scrolls to and opens the action in source's ACTION_SHORTCUT extra, then removes that extra
+     * from getIntent() so a later resume does not repeat it, even when the cast fails.
+     */
+    protected void handleShortcut(Intent source) {
+        if (source == null || !source.hasExtra("ACTION_SHORTCUT")) return;
+        try {
+            ControlAction action = (ControlAction) source.getSerializableExtra("ACTION_SHORTCUT");
+            scrollToAction(action);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getIntent().removeExtra("ACTION_SHORTCUT");
+    }
+
+    /**
+     * Opens target and finishes this screen.
+     */
+    protected void leaveTo(Class<?> target) {
+        startActivity(new Intent(MainActivity.this, target));
+        finish();
+    }
+
+    /**
+     * Unregisters a receiver registered with registerReceiver, ignoring the exception thrown when
+     * it is not registered.
+     */
+    protected void unregisterSafely(BroadcastReceiver receiver) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -796,8 +790,7 @@
             @Override
             public void run() {
                 if (!refreshActions()) {
-                    startActivity(new Intent(MainActivity.this, TutorialActivity.class));
-                    finish();
+                    leaveTo(TutorialActivity.class);
                 }
             }
         }).start();
